Parametric curves draw stray lines wherever the curve is undefined or infinite, for example when a coordinate is a square root of a negative value or passes through a pole. These stretches should leave gaps, just as y = f(x) curves already do, and should not produce axis-crossing labels.

In the parametric loop, every step takes the previous point p1 and the new point p2 and passes their coordinates straight to toScreenX and toScreenY for g.drawLine. Nothing checks them first. When pointAt returns NaN or an infinite coordinate, the pixel value probably collapses to 0 or saturates at an int limit. The line then runs to an edge or corner of the screen instead of following the curve. The two null-point labels below it use the same unchecked points. With an infinite coordinate the midpoint becomes infinite or NaN, and the label can end up with a meaningless value and position. The y = f(x) path already handles this: it draws a segment only when CurvePoint.isFinite holds for both ends.

I want the same rule for parametric curves. Before drawing, I compute one flag that requires all four coordinates of p1 and p2 to be finite. That flag then gates the drawLine and both label conditions. I keep p1 = p2 outside the guard, so the curve moves past an undefined stretch and starts drawing again once two consecutive points are finite. I prefer this to clamping values or skipping single samples. Clamping would still draw a false line, and skipping samples would bridge across a real gap in the curve.

Take a curve whose y is the square root of t minus 5. At t = 0 and t = 0.1, y is NaN, so today that segment is drawn with whatever pixel the NaN maps to. The same happens for every step up to t = 5. With the guard, nothing is drawn in that range. The first segment appears once p1 has t of at least 5. For a curve that is finite everywhere, like a circle, the flag is always true, so drawing and labels are exactly as before.

The labels only need the extra condition. The crossing checks and midpoint estimates stay as they are. A test should confirm three things. A curve with an undefined interval produces no segment that touches an undefined point. Drawing resumes after the interval. A fully defined curve renders unchanged.

@@ -469,12 +469,19 @@
                             }
 
                             Point2D p2 = curve.pointAt( t );
-                            g.drawLine( toScreenX( p1.getX()), toScreenY( p1.getY()), toScreenX( p2.getX()), toScreenY( p2.getY()));
-
-                            // A sign change in y means the curve crosses the x axis; the crossing
-                            // is estimated as the midpoint of the segment's x values, with no
-                            // refinement.
-                            if( showNullPoints && ( CurvePoint.hasOppositeSign( p2.getY(), p1.getY()))) {
+                            // Both ends must be finite, as on the y = f(x) curves, so undefined
+                            // stretches of the parameter range leave gaps instead of stray lines.
+                            boolean finite = CurvePoint.isFinite( p1.getX()) && CurvePoint.isFinite( p1.getY())
+                                    && CurvePoint.isFinite( p2.getX()) && CurvePoint.isFinite( p2.getY());
+
+                            if( finite ) {
+                                g.drawLine( toScreenX( p1.getX()), toScreenY( p1.getY()), toScreenX( p2.getX()), toScreenY( p2.getY()));
+                            }
+
+                            // A sign change in y between finite points means the curve crosses the
+                            // x axis; the crossing is estimated as the midpoint of the segment's x
+                            // values, with no refinement.
+                            if( finite && showNullPoints && ( CurvePoint.hasOppositeSign( p2.getY(), p1.getY()))) {
                                 int precision = Math.min( 2, xLabelDecimals( 2 ));
                                 double midX = ( p2.getX() + p1.getX()) / 2.0;
                                 String label = CurvePoint.toPlainString( CurvePoint.roundTo( midX, precision ));
@@ -484,7 +491,7 @@
 
                             // Likewise, a sign change in x labels the midpoint y beside the y
                             // axis.
-                            if( showNullPoints && CurvePoint.hasOppositeSign( p2.getX(), p1.getX())) {
+                            if( finite && showNullPoints && CurvePoint.hasOppositeSign( p2.getX(), p1.getX())) {
                                 int precision = Math.min( 2, yLabelDecimals( 2 ));
                                 double midY = ( p2.getY() + p1.getY()) / 2.0;
                                 String label = CurvePoint.toPlainString( CurvePoint.roundTo( midY, precision ));
